The tag names in our exported schema files are decided by an internal implementation class of Xerces, not by the export. A Xerces change could therefore silently alter what we write or stop us finding groups in saved files, and code cannot count on the element names being compile-time constants. The export should fix its own element names, with today's spelling. Attribute names and namespace values can stay as they are.

Every ELT_ field is initialised from the field of the same name in org.apache.xerces.impl.xs.SchemaSymbols. That package is the parser's implementation, not its public API, yet these strings become the tags of the exported files: RefElement, XSAttribute and XSComplexType pass them through getXSTag. So the shape of a stored file rests on a class that makes us no promise. The XML Schema recommendation is what actually defines these names, and it does not move with a parser release.

The aliasing has a second effect. Whether ELT_ALL is a constant expression depends on how the Xerces class initialises its own field. If it does so through a call such as intern(), which is probably the case, then ELT_ALL is an ordinary static read at run time. A switch over an element name with case SchemaSymbols.ELT_ALL is then rejected by the compiler. With the literal "all" as initialiser it is a constant expression whatever Xerces does, and the label is legal.

I take the element names as one group because a wrong tag does the most damage. XSComplexType looks up a group with findNode and getXSTag(SchemaSymbols.ELT_ALL), and a lookup under a changed name would probably just find nothing, losing the content model without an error. The ATT_ names and namespace values could be spelled out the same way, but I leave them with Xerces to keep this to one group that can be checked by eye. That means the class still needs Xerces when it initialises, so this does not remove the dependency and should not be described as if it did. Reading the Xerces fields reflectively with a fallback would be worse, since the spelling would still be decided elsewhere.

The values must not change, and the mixed-case ones are where a slip is likely. ELT_COMPLEXCONTENT today gives whatever Xerces holds, which by the recommendation is "complexContent"; afterwards it is that literal. ELT_SIMPLETYPE likewise goes from the Xerces value to "simpleType". String literals are interned by the language, so if the Xerces strings are interned too, even an identity comparison somewhere keeps its result. Field names, types and modifiers stay, so callers compile as before. Classes compiled against the new fields will carry the strings inline, which is harmless for names a standard has frozen.

Two comments become false: the opening one says each name is taken from Xerces, and the class comment says the names are those of Xerces. Both need to tell the two groups apart or drop the claim. A test should compare all sixteen ELT_ fields, ELT_NOTATION included since it sits apart among the attribute names, with the corresponding Xerces fields. That pins today's spelling and would expose any future disagreement in the build instead of in a saved file.

@@ -1,13 +1,14 @@
 /*
- * Gives the schema classes the XML Schema element and attribute names, each taken as it stands
- * from the Xerces SchemaSymbols constants, so what the export writes and reads matches Xerces's
- * own spelling. RefElement, XSAttribute and XSComplexType pass ELT_ names through getXSTag to form
+ * Gives the schema classes the XML Schema element and attribute names. The ELT_ names are spelled
+ * out here, as the XML Schema recommendation has them, so that the tags of exported files do not
+ * hang on Xerces internals; all other names are taken as they stand from the Xerces SchemaSymbols
+ * constants. RefElement, XSAttribute and XSComplexType pass ELT_ names through getXSTag to form
  * element tags, but set ATT_ names on elements as they stand.
  */
 package jet.export.xml.xs;
 
 /**
- * The XML Schema names the XML export reads and writes: those of Xerces.
+ * The XML Schema names the XML export reads and writes.
  */
 public class SchemaSymbols
 {
@@ -35,25 +36,25 @@
 	public static final String ATT_TYPE = org.apache.xerces.impl.xs.SchemaSymbols.ATT_TYPE;
 	public static final String ATT_VALUE = org.apache.xerces.impl.xs.SchemaSymbols.ATT_VALUE;
 	public static final String ATT_VERSION = org.apache.xerces.impl.xs.SchemaSymbols.ATT_VERSION;
-	public static final String ELT_ALL = org.apache.xerces.impl.xs.SchemaSymbols.ELT_ALL;
-	public static final String ELT_ATTRIBUTE = org.apache.xerces.impl.xs.SchemaSymbols.ELT_ATTRIBUTE;
-	public static final String ELT_CHOICE = org.apache.xerces.impl.xs.SchemaSymbols.ELT_CHOICE;
-	public static final String ELT_COMPLEXCONTENT = org.apache.xerces.impl.xs.SchemaSymbols.ELT_COMPLEXCONTENT;
-	public static final String ELT_COMPLEXTYPE = org.apache.xerces.impl.xs.SchemaSymbols.ELT_COMPLEXTYPE;
-	public static final String ELT_ELEMENT = org.apache.xerces.impl.xs.SchemaSymbols.ELT_ELEMENT;
-	public static final String ELT_ENUMERATION = org.apache.xerces.impl.xs.SchemaSymbols.ELT_ENUMERATION;
-	public static final String ELT_EXTENSION = org.apache.xerces.impl.xs.SchemaSymbols.ELT_EXTENSION;
-	public static final String ELT_LIST = org.apache.xerces.impl.xs.SchemaSymbols.ELT_LIST;
-	public static final String ELT_PATTERN = org.apache.xerces.impl.xs.SchemaSymbols.ELT_PATTERN;
-	public static final String ELT_RESTRICTION = org.apache.xerces.impl.xs.SchemaSymbols.ELT_RESTRICTION;
+	public static final String ELT_ALL = "all";
+	public static final String ELT_ATTRIBUTE = "attribute";
+	public static final String ELT_CHOICE = "choice";
+	public static final String ELT_COMPLEXCONTENT = "complexContent";
+	public static final String ELT_COMPLEXTYPE = "complexType";
+	public static final String ELT_ELEMENT = "element";
+	public static final String ELT_ENUMERATION = "enumeration";
+	public static final String ELT_EXTENSION = "extension";
+	public static final String ELT_LIST = "list";
+	public static final String ELT_PATTERN = "pattern";
+	public static final String ELT_RESTRICTION = "restriction";
 	/**
 	 * parseDerivation looks for sequence, then choice, then all; only choice clears isSequence, so
 	 * an all group is written back as a sequence.
 	 */
-	public static final String ELT_SEQUENCE = org.apache.xerces.impl.xs.SchemaSymbols.ELT_SEQUENCE;
-	public static final String ELT_SIMPLECONTENT = org.apache.xerces.impl.xs.SchemaSymbols.ELT_SIMPLECONTENT;
-	public static final String ELT_SIMPLETYPE = org.apache.xerces.impl.xs.SchemaSymbols.ELT_SIMPLETYPE;
-	public static final String ELT_UNION = org.apache.xerces.impl.xs.SchemaSymbols.ELT_UNION;
+	public static final String ELT_SEQUENCE = "sequence";
+	public static final String ELT_SIMPLECONTENT = "simpleContent";
+	public static final String ELT_SIMPLETYPE = "simpleType";
+	public static final String ELT_UNION = "union";
 	public static final String URI_XSI = org.apache.xerces.impl.xs.SchemaSymbols.URI_XSI;
 	public static final String XSI_NONAMESPACESCHEMALOCATION = org.apache.xerces.impl.xs.SchemaSymbols.XSI_NONAMESPACESCHEMALOCATION;
 	/**
@@ -64,7 +65,7 @@
 	 * XSAttribute writes only "required", but on reading it also notes "prohibited".
 	 */
 	public static final String ATT_USE = org.apache.xerces.impl.xs.SchemaSymbols.ATT_USE;
-	public static final String ELT_NOTATION = org.apache.xerces.impl.xs.SchemaSymbols.ELT_NOTATION;
+	public static final String ELT_NOTATION = "notation";
 	public static final String ATT_PUBLIC = org.apache.xerces.impl.xs.SchemaSymbols.ATT_PUBLIC;
 	public static final String URI_SCHEMAFORSCHEMA = org.apache.xerces.impl.xs.SchemaSymbols.URI_SCHEMAFORSCHEMA;
 }
